If the caller's contexts or params object throws while a transaction is being stopped, stop logs the exception but never hands the correlator back to the agent. That stale correlator stays registered, so later transactions may be linked to a parent that has already ended.

In the stop overload that takes a time, the record is first marked with action 2, its sequence is raised and its last time is set. Then `contexts.getIDs()`, `contexts.getContexts()` and `params.getMetrics()` are called, and only after that does `m_agent.removeCorrelator( m_correlator )` run. All of this sits in one try block whose catch only logs. If any of those caller-supplied objects throws, control jumps straight to the catch. The correlator is never removed. The agent probably uses its set of live correlators to decide the parent of the next transaction it mints, so the dead one can keep shaping later records. Nothing retries the removal, because the comment on stop says it runs only once per start.

My fix is to call `removeCorrelator` before the caller's objects are consulted and keep its result in a local, `bRemoved`. The existing "Current PMU:" log then checks that local where it stands today. Because the check stays after contexts, params, extra data and status have been applied, the logged record is the same as now on the normal path. I considered moving the whole removal block up instead. That would be simpler, but it would change what the log line prints, because it would show the record before the new contexts and status went in. A finally block would need a flag spanning the whole method and could throw out of stop, which stop never does today.

Take a call to stop(3, t, params, contexts, null) where `params.getMetrics()` throws. Today the record holds action 2 and the new contexts in memory, the exception is logged, the correlator stays with the agent, and nothing is stored. With the new order the correlator is removed first. The exception is still logged and the stop is still not stored, but the agent no longer holds this transaction. On a normal stop the outcome is identical: one removal, the same log line on a false result, and the same store.

Some cases stay as they are. If stop runs before start, the first access to `m_data` still fails before any removal, and no correlator exists then anyway. When a callback throws, the "Current PMU:" line is still skipped, as it is now. A test should use a params object whose `getMetrics` throws and assert that `removeCorrelator` was called exactly once and `store` was not called.

@@ -187,6 +187,9 @@
       m_data.m_nSequence++;
       m_data.m_nLastTime = time;
     
+      // Hand the correlator back before asking the caller's contexts or params for anything, so
+      // an exception from those objects cannot leave it registered with the agent.
+      boolean bRemoved = m_agent.removeCorrelator( m_correlator );
       if( contexts != null )
       {
         m_data.m_nContextIDs = contexts.getIDs();
@@ -202,11 +205,11 @@
       }
       
       m_data.m_nStatus = nStatus;
-      // No longer need correlator because transaction is stopped
-      if( !m_agent.removeCorrelator( m_correlator ) )
-      {
-        // A false result here only adds a log line showing the record; the stop is still stored
-        // below.
+      // The correlator was already handed back above, before the caller's objects were read.
+      if( !bRemoved )
+      {
+        // A false result from removeCorrelator only adds a log line showing the record; the stop
+        // is still stored below.
         m_agent.getLogger().log( "Current PMU:" + m_data );
       }
       if(time < m_data.m_nStartTime )
